The check status dialog stays up until somebody taps OK, and its listener runs only after that tap. On a screen where people check in one after another, a finished check-in blocks the next until the dialog is cleared by hand. Let a caller ask, through setAutoConfirm with a number of seconds, for the dialog to confirm itself after that long on screen, exactly as if OK had been tapped, with the seconds left shown on the OK button where it carries text. Closing it earlier must stop the count. Callers that do not ask keep today's behaviour.

The dialog is read-only, yet it needs a person to finish it. The listener runs in one place only, the OK branch of onClick, where the dialog is dismissed and the listener is then called if it is not null. Nothing here measures time, so a caller who wants the flow to move on without a tap has no way to ask. The status, address, time and remark need no decision from the reader, so a timed confirmation is a reasonable thing for this dialog to offer.

It has to be opt-in. GoCheckActivity builds the dialog with a context and a listener and then fills in the four texts, and that use must go on behaving as it does now. So the constructor signature stays, OnStatusClickListener keeps its single method, and the delay arrives through a separate setter whose field starts at zero. Zero or a negative number means no countdown at all, because the count only begins when the value is above zero.

A caller could run its own timer and dismiss the dialog, but dismissing does not call the listener, so it would have to repeat the listener's work and also notice when OK came first. Inside the dialog both routes can share one path. I move the dismiss-then-notify sequence out of the click branch into a private confirm method, and both the tap and the end of the countdown call it. The order stays as it is: the dialog is gone before the callback runs, and a null listener is still tolerated. The field comment that credits the OK handler with the null check has to follow the check to its new home.

The count is a Runnable on a Handler. Each run either confirms, when no seconds remain, or shows the current number, lowers it and posts itself one second later. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which I would have to round into whole seconds for the label. Counting integers directly makes the displayed number and the moment of confirmation follow from the same field.

Where the count starts and stops matters more than how it ticks. Dialog offers onStart and onStop, but if the owning activity is destroyed while the dialog is still up, onStop is not something I can rely on. The window is torn down in that case too, so I use onAttachedToWindow and onDetachedFromWindow. Detaching drops the pending callback, which covers OK, the back key, a dismiss from outside and the activity going away. None of these should leave a callback that fires the listener later for a screen that no longer exists.

Take a caller that passes 3. The button first reads its normal label followed by (3), a second later (2), then (1), and three seconds after the start the dialog dismisses and the listener runs once. With the present code there is no such request to make, and the same dialog would still be waiting after those three seconds. Take a caller that never uses the setter: the field is 0, attaching starts nothing, and only a tap on OK leads to the listener, as today.

If OK is tapped while the label reads (2), confirm dismisses the dialog, the detach removes the queued run, and the listener is called from the tap alone. Clicks and handler runs share one thread, so they cannot interleave halfway through. If the dialog is cancelled instead, the count stops and the listener stays silent, which matches how cancelling works now. The original label is put back on detach, so an instance shown again begins cleanly and counts from the full value.

The OK view is presently used only as a plain View with a click listener, and nothing in that call says it carries text. Its id suggests a button, but an image button would break on a cast. I therefore keep a TextView reference only when the view really is one, and the countdown still works without a visible number otherwise. The label is composed from the button's own text plus the digits, so no new wording needs translating.

The delay is read when the window attaches, so it should be set before show, unlike the text setters, which work at any time. Supporting a change in mid-count would mean restart logic that no use I know of needs. The comment above setStatus speaks of the setters in general, so it should be narrowed to the text ones, and the header comment must mention the second way of confirming. A count also keeps running if the app goes to the background while the dialog is attached, and I accept that, since the caller asked for a fixed time.

Tests should pin the default first: with no delay set, advancing the main looper well past a few seconds leaves the dialog showing and the listener uncalled. With a delay of 3, the listener should not have run after two seconds and should have run exactly once after three, with the dialog already dismissed at that moment. Two more cases are worth having: tapping OK in mid-count gives one call in total even after the remaining time passes, and cancelling in mid-count gives none. CheckInTest already has a helper that returns this dialog, so it is probably a convenient home for the default case.

@@ -1,12 +1,14 @@
 /*
  * Centered read-only dialog that shows a status, an address, a time and a remark, each filled in
  * by its own setter. The listener is given at construction. The OK button is the only click this
- * dialog handles: it dismisses the dialog and then calls the listener.
+ * dialog handles: it dismisses the dialog and then calls the listener. A caller may also ask for
+ * the dialog to confirm itself in the same way after a number of seconds.
  */
 package com.zalvevia.kaoqin.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,31 @@
     private TextView mStatus, mAddress, mTime, mMemo;
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * May be null; the OK handler checks for that before calling it.
+     * May be null; confirm checks for that before calling it.
      */
     private OnStatusClickListener onClickListener;
+
+    /**
+     * The OK view if it carries text, otherwise null and the countdown runs without a number.
+     */
+    private TextView mOk;
+    private CharSequence mOkLabel;
+    private int mAutoConfirmSeconds, mSecondsLeft;
+    private Handler mHandler = new Handler();
+    private Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                confirm();
+                return;
+            }
+            if (mOk != null) {
+                mOk.setText(mOkLabel + " (" + mSecondsLeft + ")");
+            }
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public CheckStatusDialog(Context context,OnStatusClickListener _onClickListener) {
         super(context, R.style.common_dialog_style);
@@ -35,7 +59,12 @@
         mTime = (TextView) rootView.findViewById(R.id.dialog_check_status_tv_time);
         mMemo = (TextView) rootView.findViewById(R.id.dialog_check_status_tv_remark);
 
-        rootView.findViewById(R.id.dialog_check_status_btn_ok).setOnClickListener(this);
+        View okView = rootView.findViewById(R.id.dialog_check_status_btn_ok);
+        okView.setOnClickListener(this);
+        if (okView instanceof TextView) {
+            mOk = (TextView) okView;
+            mOkLabel = mOk.getText();
+        }
 
         setContentView(rootView);
         // Layout attributes are applied after setContentView so the dialog is sized to its content
@@ -49,8 +78,8 @@
 
 
     /**
-     * The setters write straight into the text views, so they take effect whether called before or
-     * after show.
+     * The text setters write straight into the text views, so they take effect whether called
+     * before or after show.
      */
     public void setStatus(String name) {
         mStatus.setText(name);
@@ -68,17 +97,48 @@
         mMemo.setText(memo);
     }
 
+    /**
+     * Confirms the dialog after this many seconds on screen, as if OK had been tapped. Zero or
+     * less, the default, waits for OK. Call it before show.
+     */
+    public void setAutoConfirm(int seconds) {
+        mAutoConfirmSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoConfirmSeconds > 0) {
+            mSecondsLeft = mAutoConfirmSeconds;
+            mCountdown.run();
+        }
+    }
+
+    // Reached however the dialog goes away, also when its activity is destroyed under it.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mCountdown);
+        if (mOk != null) {
+            mOk.setText(mOkLabel);
+        }
+    }
+
+    private void confirm() {
+        dismiss();
+        // The dialog is already dismissed when the callback runs.
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // OK is the only view wired to this handler, so any other id falls through with no
             // action.
             case R.id.dialog_check_status_btn_ok:
-                dismiss();
-                // The dialog is already dismissed when the callback runs.
-                if (onClickListener != null) {
-                    onClickListener.onClick();
-                }
+                confirm();
                 break;
 
         }
